The periodic check can find several price drops at once, and the price-drop notification receives them as one message with a drop per line. That message goes into the single content line, so the user cannot read them all or tell how many there are.

Expanding the notification should list the drops one under another, at most five, followed by how many more there are, as in "+2". With several drops the title should end in their count, and the collapsed text should separate them with semicolons. A lone drop keeps its title and text, but can be expanded when long. Blank lines are ignored.

The message is not always one sentence. The periodic worker passes its drops joined with a newline, so three cheaper products arrive as three lines in one string. Both branches of showPriceDropNotification hand that string unchanged to setContentText and set no style. Content text is the short row of the standard template, and without a style there is no expanded layout for the rest. The more useful a check turns out to be, the less of its result the user can read.

Take "Coffee 3.20\nTea 1.10\nMilk 0.90". At present the title is the bare lower_price string and the content text is all three lines in one value, which the collapsed row probably flattens and cuts off at the screen edge. With the new lines the title is the lower_price string followed by " (3)", the collapsed text is "Coffee 3.20; Tea 1.10; Milk 0.90", and expanding gives three separate rows. For "Coffee 3.20" alone, title and text are exactly what they are now, and the expanded view repeats the same text with room to wrap.

I keep the signature and split the message inside the notifier. Accepting a list would be the cleaner contract, but the worker already sends a string with a clear separator, and changing the parameter would force a change on it for no visible gain. The convention that a newline separates drops has been implicit so far, so the KDoc should state it. The cost is that a product name containing a newline counts as two drops. That seems unlikely, and such a name already breaks the line structure of the message today.

For several drops InboxStyle is the right layout: one row per entry, which is what this data is. Using BigTextStyle for everything would be shorter, but a long product name would wrap and blur where one drop ends and the next begins. For a single drop the preference flips, because an inbox row is cut at one line while big text wraps, and wrapping is the only thing expansion can add there. So the choice depends on the number of drops, and it belongs in one small helper that returns a NotificationCompat.Style.

An inbox layout only has room for a handful of rows, and I don't want the system to drop the remainder silently. I cap the list at five and put the number left over in the summary text. With seven drops the user sees the first five rows and "+2"; with exactly five there is no summary, because the comparison is strictly greater than the limit. The plus form needs no words, so no new string resource and no translation is required. The same reasoning applies to the count in parentheses after the title. I put the count there and not after the collapsed text because the end of a long text is the first thing to be cut off.

The two branches use different builders today: the platform Notification.Builder on O and later, and the compat one below that. A compat style cannot be set on the platform builder, so I would otherwise need the layout twice, once per style family. Moving the O branch to NotificationCompat.Builder with the same channelId avoids this, since the older branch already uses the two-argument constructor. The android.app.Notification import then has no use and goes away.

That switch has one side effect to contain. The compat builder shows the posting time by default, while the platform builder leaves it out for apps that target N or later, which this one probably does given that it registers channels. I therefore call setShowWhen(false) in the O branch so that no timestamp appears there as a by-product. The older branch already runs on the compat builder, so its default stays alone, as do its high priority and its vibration setting.

I considered merging the branches into one builder chain now that the types agree. They still differ in the channel, in priority and vibration, and in the timestamp, so a merged version would need conditionals of its own and would move many lines that have nothing to do with listing drops. Computing title, text and style once before the version check already removes the duplication that matters, and each branch only applies the results.

Blank lines deserve care. A trailing newline would otherwise count as an extra drop and add an empty row, so I filter blank entries before counting. An empty message leaves an empty list: the title stays plain, the text is an empty string, and the helper falls back to an empty big text instead of failing on a missing first element. I don't trim the remaining entries, so a single drop is shown character for character. The file's opening comment also needs adjusting, because it describes the choice between two kinds of builder.

Tests should pin the boundaries on both sides of the version check: one drop gives an unchanged title and text, two drops give " (2)" and a semicolon, five give five rows and no summary, and six give five rows and "+1". A message ending in a newline should behave like the same message without it. On O it is also worth asserting that the time is not shown. The real appearance of the expanded rows still has to be checked on a device, since the system template decides how much of each row fits.

@@ -1,14 +1,14 @@
 /*
  * Posts a price-drop notification that opens FavouriteProductsActivity when tapped, and records
  * each posting with Analytics. showPriceDropNotification first builds the tap intent and its
- * PendingIntent, then picks a builder by API level. On Android O and later it registers the
- * channel through createChannel before building. On older versions it sets priority and vibration
- * on a compat builder instead. Both branches post under the same notification id.
+ * PendingIntent, then splits the message into single drops and prepares them for the collapsed and
+ * the expanded view. On Android O and later it registers the channel through createChannel before
+ * building. On older versions it sets priority and vibration on the builder instead. Both branches
+ * post under the same notification id.
  */
 package com.brarilia.qrcodescanner.services
 
 import android.annotation.TargetApi
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,7 +26,13 @@
 
     private val TAG = PriceDropNotifier::class.java.simpleName
 
+    // The expanded list has room for only a few rows; further drops are summed up as "+N".
+    private const val MAX_EXPANDED_DROPS = 5
+
     /**
+     * The message holds one price drop per line. Several drops are counted in the title and listed
+     * one under another when the notification is expanded.
+     *
      * The channelId argument is used only on O and later. NEW_TASK lets the intent start from a
      * non-activity context, and CLEAR_TASK makes the favourites screen the only activity in its
      * task.
@@ -43,15 +49,25 @@
         // refreshes its extras. FLAG_IMMUTABLE stops other apps from changing it.
         val pendingIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Blank lines are not drops, so they must not be counted or listed.
+        val drops = message.split("\n").filter { it.isNotBlank() }
+        val lowerPrice = context.getString(R.string.lower_price)
+        val title = if (drops.size > 1) "$lowerPrice (${drops.size})" else lowerPrice
+        val text = drops.joinToString("; ")
+        val style = expandedStyle(drops)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so
             // repeating this call on every notification is harmless.
             createChannel(context, channelId)
-            val mBuilder = Notification.Builder(context, channelId)
+            val mBuilder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(context.getString(R.string.lower_price))
-                    .setContentText(message)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(style)
+                    // The compat builder would show the posting time by default.
+                    .setShowWhen(false)
                     .setAutoCancel(true)
 
 
@@ -64,8 +80,9 @@
             val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, context.getString((R.string.app_notification)))
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(context.getString((R.string.lower_price)))
-                    .setContentText(message)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(style)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setVibrate(longArrayOf())
@@ -78,6 +95,23 @@
 
     }
 
+    /**
+     * Layout of the expanded notification. A single drop gets big text, so that a long product name
+     * can wrap. Several drops get one row each, up to MAX_EXPANDED_DROPS.
+     */
+    private fun expandedStyle(drops: List<String>): NotificationCompat.Style {
+        if (drops.size <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(drops.firstOrNull().orEmpty())
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        drops.take(MAX_EXPANDED_DROPS).forEach { style.addLine(it) }
+        if (drops.size > MAX_EXPANDED_DROPS) {
+            style.setSummaryText("+${drops.size - MAX_EXPANDED_DROPS}")
+        }
+        return style
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel(context:Context,channelId: String) {
         val name = context.getString(R.string.price_drop_notif_channel_name)
